After an interrupted save, we can ask whether a work's directory still holds leftover autosave copies, but the answer is only yes or no. A caller can't tell which files were left, and there is no shared way to throw them away. If the user declines to recover, the copies stay and the same check keeps answering yes.

Please let callers get the leftover files themselves, and discard them with a clear result saying whether any are left. Real work files must never be touched, and the existing yes/no check must answer exactly as it does today.

Today `hasAutoSaveFile` takes the path of a work, cuts it at the last slash, lists that directory and returns true at the first name ending in `bcmc`, `metac`, `userimgc` or `coverc`. The loop has the matching `File` in hand at that moment, but only the boolean leaves the method. The comment there says these copies are deleted by the save callbacks once their writes succeed, so a hit means that some save did not get that far.

That is enough to prompt the user, but not to act on the answer. A screen that wants to show what was left, or to drop it after the user says no, has to repeat the directory logic and the four endings for itself. If it does nothing, the files stay where they are and the next call returns true again. The need is therefore for two operations beside the check: one that returns the leftovers and one that removes them.

I want all three to share one definition of a leftover. The endings sit inside a single `if` at present, and copying that condition into a deleting method would be risky, because a later change to one copy could make detection and removal disagree. So I move the endings into a private array, `AUTO_SAVE_SUFFIXES`, and put the scan into `getAutoSaveFiles`. `hasAutoSaveFile` then just asks whether that list is non-empty, and `clearAutoSaveFiles` walks the same list. Building the new names from the work's own file name would be stricter, but it would change what the existing check reports, so I keep the directory-wide rule.

Take `/works/a/draw.bcm` in a directory that holds `draw.bcm`, `draw.bcmc` and `draw.metac`. The present lines return true and say nothing more. With the new ones `hasAutoSaveFile` still returns true, `getAutoSaveFiles` returns the two files `draw.bcmc` and `draw.metac`, and `clearAutoSaveFiles` deletes those two and returns true if both deletions succeed. After that the check returns false. `draw.bcm` is never in the list, since its name ends in `bcm` without the final `c`, so the saved work is safe.

If `/works/a` does not exist, the present method returns false before listing anything. The new scan returns an empty list at the same point, so the check still gives false and clearing returns true, because nothing is left over. I also leave the awkward inputs alone: a path without a slash still fails in `substring`, and a parent that exists but cannot be listed still fails in the loop. Changing either would alter the existing check, which is not what is wanted here.

Deletion needs a little more care than detection. The name test does not look at the file type, so a directory called `oldmetac` counts as a hit today and must go on counting. `File.delete()` would remove such a directory if it were empty, so clearing only deletes regular files and reports false for anything else. One failed deletion does not stop the loop either: the remaining copies are still tried, and the false result tells the caller that something is still there.

The scope of clearing is the whole directory, like the check. Probably each work has its own directory, in which case this is exactly right, but that still has to be checked before a screen calls it, because works sharing a directory would lose each other's copies. I state the scope in the method's comment. The check also no longer stops at the first hit, which costs a few more string comparisons on a listing that is already in memory.

A test with a temporary directory should pin down each of the four endings, an untouched `draw.bcm`, a missing directory, and a matching subdirectory that survives clearing with a false result. It should compare the list without regard to order, since `listFiles` promises none, and confirm that the check turns false after a successful clearing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user data directory, preferences, random IDs, collision-free names, a
- * default background style and leftover autosave detection. Both naming methods add the name they
- * return to the given set, so repeated calls with one set keep yielding new names.
+ * default background style, and detecting, listing and discarding leftover autosave copies. Both
+ * naming methods add the name they return to the given set, so repeated calls with one set keep
+ * yielding new names.
  */
 package com.melberix.creativestore.jsbridge.utils;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class CreateConfigUtils {
+
+    // Name endings of the temporary copies that the save callbacks delete once their writes succeed.
+    private static final String[] AUTO_SAVE_SUFFIXES = {"bcmc", "metac", "userimgc", "coverc"};
 
     /**
      * 获取用户数据存储的路径
@@ -135,24 +141,49 @@
 
     //检查作品所在目录下是否有自动保存的临时文件
     public static boolean hasAutoSaveFile(String bcmPath) {
-        boolean hasTempFile = false;
-        // Looks only in the directory containing bcmPath; the suffixes are the temporary copies
-        // that the save callbacks delete once their writes succeed.
+        return !getAutoSaveFiles(bcmPath).isEmpty();
+    }
+
+    /**
+     * 获取作品所在目录下自动保存的临时文件
+     *
+     * @return 临时文件列表,没有则为空列表
+     */
+    public static List<File> getAutoSaveFiles(String bcmPath) {
+        List<File> autoSaveFiles = new ArrayList<>();
+        // Looks only in the directory containing bcmPath.
         int index = bcmPath.lastIndexOf("/");
         String path = bcmPath.substring(0, index);
         File file = new File(path);
         if (!file.exists()) {
-            return hasTempFile;
+            return autoSaveFiles;
         }
         File[] files = file.listFiles();
         for (File f : files) {
-            if (f.getName().endsWith("bcmc") || f.getName().endsWith("metac")
-                    || f.getName().endsWith("userimgc") || f.getName().endsWith("coverc")) {
-                hasTempFile = true;
-                break;
+            for (String suffix : AUTO_SAVE_SUFFIXES) {
+                if (f.getName().endsWith(suffix)) {
+                    autoSaveFiles.add(f);
+                    break;
+                }
             }
         }
-        return hasTempFile;
+        return autoSaveFiles;
+    }
+
+    /**
+     * 删除作品所在目录下所有自动保存的临时文件(整个目录,不只是bcmPath对应的作品)
+     *
+     * @return 没有临时文件残留时返回true
+     */
+    public static boolean clearAutoSaveFiles(String bcmPath) {
+        boolean cleared = true;
+        for (File f : getAutoSaveFiles(bcmPath)) {
+            // A directory with a matching name is kept and counts as left over.
+            if (!f.isFile() || !f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
 
